Tab highlighting in the tab listener decides which tab it is dealing with by comparing the tab's tag to string literals with ==. That checks object identity, not text. It only works while the tag happens to be the very same interned literal. A tag built at runtime, for example read from resources, silently gets no icon, colour or title change. The six nearly identical icon and text blocks also make this easy to get wrong. Tabs should be recognised by the text of their tag, with the same icons, colours, titles and Play Services check as today.

Both onTabSelected and onTabUnselected branch on pTab.getTag() == "tickets_tag", == "coupons_tag" and == "info_tag". getTag() returns an Object, so == compares references. The comparison is true only when the tab was tagged with the exact same String instance the compiler interned for the literal. The listener is constructed with a tabLabel that also becomes tagId. The tab's own tag is probably set from that same label in the activity, but this still has to be checked. If that label ever comes from getString, a concatenation or a saved state, it is an equal but distinct String and every branch is skipped.

Under the present lines, take a tab whose tag is a runtime-built "tickets_tag" with the same characters but a different instance. onTabSelected falls through all three branches. The icon stays inactive, the text stays white and the title is not set. The fragment swap below still runs. Under the new lines the same tag matches the first branch. The icon becomes tickets_active, the text turns yellow and the title becomes tickets_tab_label. A tag that is the interned literal gives the same result before and after. A null tag, or one that is not a String, matches nothing in both versions, because "x".equals(null) is false and String.equals rejects other types.

I want the comparison to be by value and null-safe, so I put the known tag on the left of equals. I also give the three tag strings private constant names. They appear six times, and a typo in one copy would silently break only that tab. The constants are private and their values are unchanged, so nothing outside the class depends on them. I don't use a switch on strings. It would throw on a null tag, it needs a cast from Object, and it depends on a language level this old Android project may not target.

Each branch also repeats the same four lines: find the ImageView by id, set its drawable, find the TextView by id, set its colour. Only the ids, drawable and colour differ between the six copies. A small private static helper takes the tab, the icon id, the drawable, the text id and the colour. Each branch then shows only what is particular to that tab, which makes a mismatched id pair much easier to spot. The helper keeps the existing casts and the getCustomView() calls exactly as they are, so a tab without a custom view fails the same way it does now.

Order matters in the coupons branch. The checkPlayServices() early return must still happen before any styling and before the tag is recorded or a fragment is replaced. I keep that check and its comment in place, ahead of the helper call. The title calls stay inside their branches, and onTabUnselected still only reverts icon and colour. The comments describing those behaviours stay true.

One consequence a caller could notice is deliberate. If tags were equal but not identical before, those tabs now get their highlight and title. The coupons tab now also goes through the Play Services check. That means it can now return early without swapping fragments where it previously always swapped. That is the intended behaviour the code already describes, but it is a real difference for such tags.

Nothing else changes. The fragment stack handling, the replaceId choice, onTabReselected and the constructor are untouched. The generic signature and constructor that the activity uses for the tickets, locations and more tabs stay the same.

A test should build an ActionBar.Tab whose tag is new String("tickets_tag") and check that selection sets the active drawable, yellow text and tickets title. A second case should use the coupons tag with checkPlayServices() returning false and check that no tag is recorded and no replace is queued. A third should cover unselection of the info tag and check that the inactive drawable and white text come back.

@@ -17,6 +17,11 @@
  * @see {@link com.actionbarsherlock.app.ActionBar.TabListener}
  */
 public class TabListener <T extends SherlockFragment> implements ActionBar.TabListener {
+    
+    /** Tags of the tabs that get a highlighted icon and text */
+    private static final String TICKETS_TAG = "tickets_tag";
+    private static final String COUPONS_TAG = "coupons_tag";
+    private static final String INFO_TAG = "info_tag";
     
     /** Property to the enclosed Fragment */
     private SherlockFragment fragment;
@@ -52,31 +57,22 @@
       
         // Only tabs tagged tickets_tag, coupons_tag or info_tag get a highlighted icon, yellow
         // text and a new title. Any other tag goes straight to the fragment swap.
-        if (pTab.getTag() == "tickets_tag") {
+        if (TICKETS_TAG.equals(pTab.getTag())) {
             // Replace the tab icon graphic on tab selected
-            ImageView tabIcon = (ImageView)pTab.getCustomView().findViewById(R.id.ticketsIcon);
-            tabIcon.setImageResource(R.drawable.tickets_active);
-            TextView tabText = (TextView) pTab.getCustomView().findViewById(R.id.ticketsText);
-            tabText.setTextColor(Color.YELLOW);
-            mainActivity.getSupportActionBar().setTitle(R.string.tickets_tab_label);          
-        } else if (pTab.getTag() == "coupons_tag") {
+            setTabLook(pTab, R.id.ticketsIcon, R.drawable.tickets_active, R.id.ticketsText, Color.YELLOW);
+            mainActivity.getSupportActionBar().setTitle(R.string.tickets_tab_label);
+        } else if (COUPONS_TAG.equals(pTab.getTag())) {
             // If checkPlayServices() returns false, the method returns before the tab tag is
             // recorded or any fragment is replaced. The container then keeps the previous tab's
             // fragment.
             if (!mainActivity.checkPlayServices())
                 return;
             // Replace the tab icon graphic on tab selected
-            ImageView tabIcon = (ImageView)pTab.getCustomView().findViewById(R.id.locationsIcon);
-            tabIcon.setImageResource(R.drawable.locations_active);
-            TextView tabText = (TextView) pTab.getCustomView().findViewById(R.id.locationsText);
-            tabText.setTextColor(Color.YELLOW);
+            setTabLook(pTab, R.id.locationsIcon, R.drawable.locations_active, R.id.locationsText, Color.YELLOW);
             mainActivity.getSupportActionBar().setTitle(R.string.locations_tab_label);
-        } else if (pTab.getTag() == "info_tag") {
+        } else if (INFO_TAG.equals(pTab.getTag())) {
             // Replace the tab icon graphic on tab selected
-            ImageView tabIcon = (ImageView)pTab.getCustomView().findViewById(R.id.moreIcon);
-            tabIcon.setImageResource(R.drawable.more_active);
-            TextView tabText = (TextView) pTab.getCustomView().findViewById(R.id.moreText);
-            tabText.setTextColor(Color.YELLOW);
+            setTabLook(pTab, R.id.moreIcon, R.drawable.more_active, R.id.moreText, Color.YELLOW);
             mainActivity.getSupportActionBar().setTitle(R.string.tab_more_label);
         }
         
@@ -126,24 +122,15 @@
     public void onTabUnselected(ActionBar.Tab pTab, FragmentTransaction transaction) {
         // This only reverts the icon and text colour. The title stays until onTabSelected sets it
         // for one of the three known tags.
-        if (pTab.getTag() == "tickets_tag") {
+        if (TICKETS_TAG.equals(pTab.getTag())) {
             // Replace the tab icon graphic on tab unselected
-            ImageView tabIcon = (ImageView)pTab.getCustomView().findViewById(R.id.ticketsIcon);
-            tabIcon.setImageResource(R.drawable.tickets_inactive);
-            TextView tabText = (TextView) pTab.getCustomView().findViewById(R.id.ticketsText);
-            tabText.setTextColor(Color.WHITE);
-        } else if (pTab.getTag() == "coupons_tag") {
+            setTabLook(pTab, R.id.ticketsIcon, R.drawable.tickets_inactive, R.id.ticketsText, Color.WHITE);
+        } else if (COUPONS_TAG.equals(pTab.getTag())) {
             // Replace the tab icon graphic on tab unselected
-            ImageView tabIcon = (ImageView)pTab.getCustomView().findViewById(R.id.locationsIcon);
-            tabIcon.setImageResource(R.drawable.locations_inactive);
-            TextView tabText = (TextView) pTab.getCustomView().findViewById(R.id.locationsText);
-            tabText.setTextColor(Color.WHITE);
-        } else if (pTab.getTag() == "info_tag") {
+            setTabLook(pTab, R.id.locationsIcon, R.drawable.locations_inactive, R.id.locationsText, Color.WHITE);
+        } else if (INFO_TAG.equals(pTab.getTag())) {
             // Replace the tab icon graphic on tab unselected
-            ImageView tabIcon = (ImageView)pTab.getCustomView().findViewById(R.id.moreIcon);
-            tabIcon.setImageResource(R.drawable.more_inactive);
-            TextView tabText = (TextView) pTab.getCustomView().findViewById(R.id.moreText);
-            tabText.setTextColor(Color.WHITE);
+            setTabLook(pTab, R.id.moreIcon, R.drawable.more_inactive, R.id.moreText, Color.WHITE);
         }
     }
     
@@ -169,4 +156,20 @@
             mainActivity.addFragmentToStack(this.fragment);
         }
     }
+    
+    /**
+     * Sets the icon graphic and the text colour in the tab's custom view.
+     * 
+     * @param pTab The tab whose custom view is updated
+     * @param iconId The id of the ImageView holding the tab icon
+     * @param drawableId The drawable to show as icon
+     * @param textId The id of the TextView holding the tab label
+     * @param color The colour for the tab label
+     */
+    private static void setTabLook(ActionBar.Tab pTab, int iconId, int drawableId, int textId, int color) {
+        ImageView tabIcon = (ImageView)pTab.getCustomView().findViewById(iconId);
+        tabIcon.setImageResource(drawableId);
+        TextView tabText = (TextView) pTab.getCustomView().findViewById(textId);
+        tabText.setTextColor(color);
+    }
 }
